When a user taps "评价" on an order waiting for evaluation, the adapter starts the evaluation screen with a plain start. The screen that hosts the list never learns when the evaluation is finished. As a result, the list keeps showing an order that has just been evaluated until the host reloads it some other way.

The host should be able to have the evaluation screen started for a result, with a request code the host chooses. Hosts that do not opt in should keep today's behaviour exactly.

Today the click listener that `setStatusView` installs on the right button builds an `Intent` for `Evaluate`. It puts in the title, the raw `realPay`, the product id, the order id and the image, then calls `context.startActivity(intents)`. No request code is involved, so the hosting screen gets no `onActivityResult` callback when the evaluation screen closes. The list of waiting orders is probably refreshed only on a full reload. An order the user has just evaluated therefore stays in the "待评价" list and still offers a live "评价" button.

The host passes itself as the context (`new WaitingSayAdapter(this)`), and that host is an Activity. So all that is missing is a way for the host to say which request code it wants. The adapter can then call `startActivityForResult` on that Activity.

I'll add a private `evaluateRequestCode` field that defaults to -1, plus a public setter `setEvaluateRequestCode(int)`. The single launch call becomes a small private helper, `startEvaluate(Intent)`. The helper uses `((Activity) context).startActivityForResult(intent, evaluateRequestCode)` only when the code is zero or greater and the context really is an `Activity`. Otherwise it falls back to `context.startActivity(intent)` exactly as now. The extras on the intent stay unchanged, including the raw `realPay` rather than the two-decimal display text. Only the way the screen is started differs.

I considered a listener interface instead, where the adapter hands the tapped bean to the host and the host does the launch. That moves the whole intent construction out of the adapter. Every host would have to rebuild the same five extras. The adapter already owns the knowledge of which keys `Evaluate` expects, so that knowledge should stay here.

I also considered always starting for a result with some fixed code. That would choose a request code on the host's behalf and could collide with codes the host already uses. Opting in keeps the default path identical for the existing caller, which only calls `setList` and `getCount` and never sets a code.

Edge cases:
- A negative value, including the -1 default, means "no result wanted". This matches how the platform treats negative request codes in `startActivityForResult`, so a host can also turn the feature off again by passing -1.
- A context that is not an Activity, such as an application context, cannot start for a result. The helper silently uses the plain start rather than throwing a `ClassCastException`.
- The code is read at click time, not at bind time. A code set after rows are already on screen still applies to the next tap without a `notifyDataSetChanged`.

Two examples. With no setter call, tapping "评价" on an order with `realPay` "25" starts `Evaluate` with price "25" via `startActivity`, the same as today. If the host calls `setEvaluateRequestCode(7)`, the same tap calls `startActivityForResult(intent, 7)` on the host Activity with the same five extras. The host then receives `onActivityResult` with requestCode 7 when `Evaluate` finishes.

Beyond the launch call, the class header comment should mention the opt-in, the new import `android.app.Activity` is needed, and the setter sits next to `setList`/`addList`. A test should pin down both paths:
- Default state: bind a row, perform a click on the right button, and assert that the next started activity has no request code.
- After setting 7 with an Activity context: the started-for-result intent carries requestCode 7 and the expected extras.
- With a non-Activity context and a code set: the click still starts `Evaluate` without crashing.

@@ -3,10 +3,12 @@
  * product sub-view, prices formatted to two decimals, images loaded through Universal Image
  * Loader, and a "评价" button. That button starts Evaluate with the order's title, raw price,
  * product id, order id and image. The list stays null until setList or addList, and getCount
- * treats null as zero rows.
+ * treats null as zero rows. When the host sets a non-negative evaluate request code and the
+ * context is an Activity, Evaluate is started for a result so the host can refresh afterwards.
  */
 package com.torvevik.module.manager.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
@@ -39,6 +41,11 @@
     private final DecimalFormat df = new DecimalFormat("0.00");
     private List<WaitEvaluateListBean> list;
     private Context context;
+    /**
+     * Request code used to start Evaluate for a result. Negative (the default) means Evaluate is
+     * started plainly and the host gets no result back.
+     */
+    private int evaluateRequestCode = -1;
 
     public WaitingSayAdapter(Context context) {
         this.context = context;
@@ -62,6 +69,15 @@
         }
         this.list.addAll(list);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host receive onActivityResult with this code when Evaluate finishes. Only takes
+     * effect when the adapter's context is an Activity; pass a negative value to switch it off.
+     * Read on each click, so rows already on screen pick it up without a notify.
+     */
+    public void setEvaluateRequestCode(int requestCode) {
+        this.evaluateRequestCode = requestCode;
     }
 
     public int getCount() {
@@ -172,9 +188,19 @@
                 intents.putExtra("productId", bean.getProductId());
                 intents.putExtra("orderId", bean.getId());
                 intents.putExtra("pic", bean.getImg());
-                context.startActivity(intents);
+                startEvaluate(intents);
             }
         });
+    }
+
+    private void startEvaluate(Intent intent) {
+        // Without a request code, or when the context is not an Activity, Evaluate is started
+        // as before and no result comes back.
+        if (evaluateRequestCode >= 0 && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, evaluateRequestCode);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     private class ViewHolder {
